The rule label composable takes any byte as its kind, but only 0 to 28 mean anything. A negative byte or one above 28 is accepted without complaint and then draws nothing at all on every recomposition, so a wrong kind at a call site shows up as a silently missing label. The two icon kinds have a similar weakness: if the composition does not provide the app theme, they fail with a bare cast or null error. Invalid kinds should be refused when the object is built, and a missing theme should fail with a message that names the kind.

Today the constructor stores whatever byte it is given. The field comment says so directly: a byte may be negative and then lands in default. The header comment says that kind 28 and every unmatched kind emit nothing. The default branch does exactly what kind 28 does. It casts p1 and p2, asks composer.V, and calls composer.Y only when V returns false. So an instance built with 29, 127 or any negative value is valid as far as the type system knows, and it renders an empty slot forever.

That is a poor way to fail. The kinds are bare numbers with no names, and several of them are near neighbours that are easy to confuse, such as the label and placeholder pairs or the three value placeholders. An off-by-one at a call site, or a kind that has not been added yet, looks exactly like kind 28. Nothing is thrown and nothing is drawn, so the mistake only shows up as a gap on screen.

The cleanest place to catch this is the constructor. The field is final, so the kind cannot change after construction. Checking it once when the object is built covers every later invoke, and the stack trace points at the code that chose the bad value rather than at some later recomposition. I keep the bound in one private constant, LAST_KIND, set to 28, so the check, its message and the comments all refer to the same value. Kind 28 stays valid. It is a real branch that deliberately renders nothing, and some caller may rely on it as an empty slot, so only values below 0 or above 28 are refused, with IllegalArgumentException and a message such as "Unknown rule label kind 29, expected 0 to 28".

I considered the alternative the code itself suggests: leave the constructor alone and make the default branch throw. That would still let a bad instance be built and passed around, and it would fail in the middle of composition, after V has already run for other content. It is better to fail at construction. Once the constructor guarantees the range, however, the default branch can only be reached if that guarantee is broken, for example by reflection on the public final field. So I make default throw IllegalStateException naming the index instead of quietly copying kind 28. The switch still cannot complete normally, because every group ends in a return or a throw and a default label is present, so the method still needs no trailing return.

The second weakness is in kinds 19 and 20. Both pass ((AppTheme) composer.k(LocalKeys.b)).a.w as the icon's value. Their comment says the value must be an AppTheme or the cast throws ClassCastException. If k returns null, the cast succeeds and the field access throws NullPointerException instead. In both cases the error says nothing about which rule label kind needed the theme or what was found in its place. This is the same class of problem as the bad kind: the input, in this case the composition environment, is wrong, and the failure does not say so clearly.

For that I add a small private static helper, requireTheme. It takes the value read from the composer and the kind, checks instanceof AppTheme, and otherwise throws IllegalStateException. The message names the kind and either the class it found or "null". Both icon branches call requireTheme(composer.k(LocalKeys.b), index).a.w in the same argument position as before. I deliberately do not hoist the theme read into a local before IconComposable.a. Doing so would move the composer.k call ahead of DefaultTypes.i(), StringResources.D and ModifierFactory.o, and the order of calls against a Composer is not something to change casually. Keeping the call inline preserves the evaluation order exactly. The helper takes Object, which accepts whatever reference type k returns, since the existing code already casts that result.

Two examples make the difference concrete. With new RuleLabelComposable((byte) 29), construction currently succeeds. Every invoke then casts its arguments, calls V and, when V returns false, calls Y, and never draws anything. After the change, construction throws IllegalArgumentException with "Unknown rule label kind 29, expected 0 to 28". The same happens for (byte) -1 with "Unknown rule label kind -1, expected 0 to 28". Bytes 0 and 28 are still accepted and behave exactly as before.

For kind 19 rendered in a composition where LocalKeys.b yields null, the current code gets to the .a access on a null AppTheme reference and throws NullPointerException. The new code throws IllegalStateException with "Rule label kind 19 needs an AppTheme under LocalKeys.b, found null". When the theme is present, the helper returns the same object that the cast did, so the icon receives the same .a.w value as today.

Several comments become false and need mending. The header comment mentions "every unmatched kind". The field comment says a negative byte lands in default. The kind 19 comment talks about a ClassCastException from the cast. The kind 20 comment speaks of the "same theme value", which I reword to mention the shared theme check. The comment above default says it is reached by 29 to 127 and by negative bytes. Each of these is rewritten to describe the constructor check, the helper and the unreachable default. The invoke javadoc about p1 and p2 casts remains true for every reachable branch, so I leave it alone.

Nothing else moves. The text branches keep their arguments and their 262142 or 262140 flags. The fallback local and the V and Y calls are unchanged, and kind 28 still makes its casts and its V check and renders nothing. The constant is private and the helper is private, so no public name changes. The only observable differences for callers are the new exceptions: one for out-of-range kinds at construction and one for a missing or wrong theme in kinds 19 and 20. Callers that pass valid kinds and run inside the app theme see no difference.

Tests should pin the boundaries. Construction with 0 and 28 succeeds. Construction with -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. Kind 28 still emits nothing when V returns true and calls Y when it returns false. For kinds 19 and 20, a composer whose k returns null, or some other object, should produce IllegalStateException mentioning the kind. A composer that supplies an AppTheme should pass its a.w value through to the icon unchanged.

@@ -4,7 +4,9 @@
  * the low bit of the Integer p2 and whether its low two bits differ from 2. When V returns true,
  * text branches resolve a string resource through StringResources.D and pass it to
  * TextComposable.b, while kinds 19 and 20 draw an icon. When V returns false, the branch calls
- * composer.Y instead. Kind 28 and every unmatched kind emit nothing either way.
+ * composer.Y instead. Kind 28 emits nothing either way. A byte outside 0 to 28 is rejected at
+ * construction, and the icon kinds fail with IllegalStateException when LocalKeys.b does not hold
+ * an AppTheme.
  */
 package unnamed;
 
@@ -14,14 +16,38 @@
 import com.lanberio.tracker.R;
 
 public final class RuleLabelComposable implements Function2 {
+    /** The highest kind the switch handles; kind 28 is the one that renders nothing. */
+    private static final byte LAST_KIND = 28;
+
     /**
-     * Picks the switch branch. It is final, so one instance always renders the same content, and
-     * as a byte it may be negative, which lands in default.
+     * Picks the switch branch. It is final, so one instance always renders the same content. The
+     * constructor only accepts 0 to LAST_KIND, so negative bytes and bytes above it never reach
+     * the switch.
      */
     public final byte index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than 28
+     */
     public RuleLabelComposable(byte index) {
+        if (index < 0 || index > LAST_KIND) {
+            throw new IllegalArgumentException(
+                  "Unknown rule label kind " + index + ", expected 0 to " + LAST_KIND);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the theme read for the icon kinds, or throws IllegalStateException naming the kind
+     * and what was found when the composition does not provide an AppTheme under LocalKeys.b.
+     */
+    private static AppTheme requireTheme(Object theme, byte index) {
+        if (!(theme instanceof AppTheme)) {
+            throw new IllegalStateException(
+                  "Rule label kind " + index + " needs an AppTheme under LocalKeys.b, found "
+                        + (theme == null ? "null" : theme.getClass().getName()));
+        }
+        return (AppTheme) theme;
     }
 
     /**
@@ -688,13 +714,15 @@
             if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                // Kind 19 draws the icon from DefaultTypes.i(), sized to 16, with
                // rules_remove_condition as its description string and a value read from the theme.
-               // composer.k(LocalKeys.b) must hold an AppTheme or that cast throws
-               // ClassCastException. Unlike the text branches, this call passes no 262142.
+               // composer.k(LocalKeys.b) must hold an AppTheme; requireTheme turns anything else,
+               // including null, into an IllegalStateException naming this kind. The theme is
+               // still read inline, after the icon, string and modifier. Unlike the text branches,
+               // this call passes no 262142.
                IconComposable.a(
                      DefaultTypes.i(),
                      StringResources.D(R.string.rules_remove_condition, composer),
                      ModifierFactory.o(modifier, 16.0F),
-                     ((AppTheme) composer.k(LocalKeys.b)).a.w,
+                     requireTheme(composer.k(LocalKeys.b), index).a.w,
                      composer,
                      0,
                      0);
@@ -709,13 +737,13 @@
             Composer composer = (Composer) p1;
             int intValue = (Integer) p2;
             if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               // Kind 20 repeats kind 19 with the same icon, size and theme value; only the
-               // description resource differs, here rules_remove_action.
+               // Kind 20 repeats kind 19 with the same icon, size, theme value and theme check;
+               // only the description resource differs, here rules_remove_action.
                IconComposable.a(
                      DefaultTypes.i(),
                      StringResources.D(R.string.rules_remove_action, composer),
                      ModifierFactory.o(modifier, 16.0F),
-                     ((AppTheme) composer.k(LocalKeys.b)).a.w,
+                     requireTheme(composer.k(LocalKeys.b), index).a.w,
                      composer,
                      0,
                      0);
@@ -965,16 +993,11 @@
 
             return unit;
          }
-        // Reached by kinds 29 to 127 and by every negative byte; it behaves exactly like kind 28.
+        // The constructor keeps index within 0 to LAST_KIND, so this branch is unreachable; it
+        // throws rather than silently rendering nothing if that ever stops holding.
         default:
                    {
-            Composer composer = (Composer) p1;
-            int intValue = (Integer) p2;
-            if (!composer.V(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               composer.Y();
-            }
-
-            return unit;
+            throw new IllegalStateException("Unknown rule label kind " + index);
          }
             }
       }
